The browse-history adapter works out where the clear row, the invalid goods and the footer sit in several different ways, and the places disagree. The footer check in getItemViewType tests a position one past the last row and only works through the fallback value. updateFooter follows its full refresh with a second notification aimed at the wrong row. A field that is only ever zero is reset while types are computed, and click handlers make calls whose results are dropped. The row layout should be stated once and read the same way everywhere, with no change to what callers see.

The adapter lays out its rows as valid goods, one clear row, the invalid goods, then a footer. That layout is rebuilt by hand in several spots. getItemCount adds the two list sizes plus 2. getItemViewType compares against localGoods.size() + invalidGoods.size() + 2, against localGoods.size(), and against a range ending at localGoods.size() + invalidGoods.size(). onBindViewHolder subtracts localGoods.size() + 1 to index into invalidGoods. updateFooter uses invalidGoods.size() + 1. Each spot does its own arithmetic, and two of them are wrong.

The first wrong one is the footer branch in getItemViewType. The last row is localGoods.size() + invalidGoods.size() + 1, so a test for + 2 never matches a real position. The footer still gets SPECIAL_FOOT_VIEW_TYPE only because `type` starts at -1 and no other branch fires. A comment explains this. That is a clue that the code reads badly, not a reason to keep it. Take 3 valid and 2 invalid goods. The count is 7, the footer is at 6, and the dead branch tests for 7. The second wrong one is updateFooter. It calls notifyDataSetChanged and then notifyItemChanged(invalidGoods.size() + 1). With the same lists that notifies row 3, which is the clear row and not the footer. The full refresh already rebinds every row, so the extra call is redundant and points at the wrong row.

My fix is to define the layout once, in two small private helpers. The clear row's position is localGoods.size(). The footer's position is that plus invalidGoods.size() plus 1. getItemCount becomes the footer position plus one, which gives 3 + 2 + 2 = 7 as before. getItemViewType checks, in order: below the clear position is a normal row, the clear position itself is the mid row, below the footer position is an invalid row, and anything else is the footer. The invalid-goods index in onBindViewHolder becomes position minus the clear position minus one, so position 4 still maps to invalidGoods[0]. updateFooter keeps only notifyDataSetChanged, and its doc comment already says that is what refreshes the footer.

I checked that getItemViewType returns the same value for every position, including odd ones. The old invalid range is localGoods.size() < position <= localGoods.size() + invalidGoods.size(). The new test, position greater than the clear position and below the footer position, is the same set of integers. Positions at or past the footer fell through to -1 before and return SPECIAL_FOOT_VIEW_TYPE now, which is the same constant. A negative position counts as a normal row in both versions because the comparison against localGoods.size() is the same. When both lists are empty, position 0 is the clear row and position 1 is the footer, in both versions.

The `offset` field is the other half of the mess. It is private, starts at 0, and is set only to 0, inside getItemViewType. That means every type query writes a field as a side effect, and getGoodsAt subtracts something that is always zero. I am dropping the field and having getGoodsAt read localGoods.get(position) directly. The results are the same, since zero was always subtracted. The presenter calls getGoodsAt(position) with the position from the item click listener, so it gets the same goods it gets today. I will rewrite the doc comment on getGoodsAt so it says the adapter position is the index into localGoods.

Both click handlers call holder.getAdapterPosition() and throw the result away. In the valid-goods listener that call is dead, so only the clickListener call remains. In the invalid-goods listener it is the only statement. I am leaving that listener in place with an empty body, like the footer's. Removing setOnClickListener would make the row view clickable differently, and that is a visible change this cleanup should not make.

onCreateViewHolder repeats View.inflate(parent.getContext(), layout, null) in all five branches. A private static helper that takes the parent and a layout id shortens each branch to the holder type, its layout and its context. Every branch keeps its layout, its context (activity or context) and the order of its checks, including the final fallback that builds a BrowseGoodsListVH over layout_browse_clear.

I considered hoisting the repeated setIsRecyclable(false) calls to the top of onBindViewHolder. I am not doing it. The footer never sets it, and the valid-goods branch sets it only inside its position check, so moving the call would change which holders get recycled. I am also leaving the public names alone: setGoods, updateFooter, getFooterStatus, setItemClickListener, setClearClickListener and getGoodsAt keep their signatures. The presenter uses all of them.

A test should pin down the mapping for a few list shapes: 3 valid and 2 invalid, 0 valid and 2 invalid, 3 valid and 0 invalid, and both empty. For each it should check getItemCount and the type of every position from 0 to count minus one. For 3 and 2 that is normal at 0 to 2, mid at 3, special at 4 and 5, and footer at 6. It should also check that binding position 4 reads the first invalid item. A footer test should call updateFooter(1, "") and check that getFooterStatus returns 1 and that the footer row rebinds with that state.

None of this changes what a caller sees. It changes where the row arithmetic lives, so that the next person who adds a row type edits one helper instead of five expressions that must agree.

@@ -28,10 +28,6 @@
      */
     private int footerStatus = 5;
     private String footerText = "";
-    /**
-     * Only ever set to 0, so getGoodsAt maps the adapter position straight into localGoods.
-     */
-    private int offset = 0;
     private Activity activity;
     private Context context;
     private BrowseGoodsItemClickListener clickListener;
@@ -57,8 +53,22 @@
 
     @Override
     public int getItemCount() {
-        // The +2 covers the clear row and the footer.
-        return invalidGoods.size() + localGoods.size() + 2;
+        // The footer is the last row, so the count is one past its position.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the clear row, directly after the valid goods.
+     */
+    private int getClearPosition() {
+        return localGoods.size();
+    }
+
+    /**
+     * Position of the footer, directly after the invalid goods.
+     */
+    private int getFooterPosition() {
+        return getClearPosition() + invalidGoods.size() + 1;
     }
 
     /**
@@ -68,7 +78,6 @@
         this.footerStatus = footerStatus;
         this.footerText = footerText;
         notifyDataSetChanged();
-        notifyItemChanged(invalidGoods.size() + 1);
     }
 
     private static final int SPECIAL_FOOT_VIEW_TYPE = -1;
@@ -78,48 +87,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row, localGoods.size() + invalidGoods.size() + 1, matches none of the branches
-        // below. It keeps this initial -1, which is SPECIAL_FOOT_VIEW_TYPE, so it becomes the
-        // footer.
-        int type = -1;
-        if (position == localGoods.size() + invalidGoods.size() + 2) {
-            type = SPECIAL_FOOT_VIEW_TYPE;
-        } else if (position < localGoods.size()) {
-            offset = 0;
-            type = NORMAL_VIEW_TYPE;
-        } else if (position == localGoods.size()) {
-            type = MID_VIEW_TYPE;
-        } else if (localGoods.size() < position && position <= localGoods.size() + invalidGoods.size()) {
-            type = SPECIAL_VIEW_TYPE;
+        int clearPosition = getClearPosition();
+        if (position < clearPosition) {
+            return NORMAL_VIEW_TYPE;
+        } else if (position == clearPosition) {
+            return MID_VIEW_TYPE;
+        } else if (position < getFooterPosition()) {
+            return SPECIAL_VIEW_TYPE;
         }
-        return type;
+        // The footer, and anything past it, is shown as the footer.
+        return SPECIAL_FOOT_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == SPECIAL_FOOT_VIEW_TYPE) {
-            viewHolder = new FooterViewHolder(
-                    View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null)
-                    , activity);
+            viewHolder = new FooterViewHolder(inflate(parent, R.layout.layout_refresh_load_footer), activity);
         } else if (viewType == NORMAL_VIEW_TYPE) {
-            viewHolder = new BrowseGoodsListVH(
-                    View.inflate(parent.getContext(), R.layout.item_recycler_browse_goods_list, null)
-                    , context);
+            viewHolder = new BrowseGoodsListVH(inflate(parent, R.layout.item_recycler_browse_goods_list), context);
         } else if (viewType == MID_VIEW_TYPE) {
-            viewHolder = new BrowseGoodsListClearVH(
-                    View.inflate(parent.getContext(), R.layout.layout_browse_clear, null)
-                    , activity);
+            viewHolder = new BrowseGoodsListClearVH(inflate(parent, R.layout.layout_browse_clear), activity);
         } else if (viewType == SPECIAL_VIEW_TYPE) {
-            viewHolder = new BrowseGoodsListFailureVH(
-                    View.inflate(parent.getContext(), R.layout.item_recycler_browse_goods_list, null)
-                    , context);
+            viewHolder = new BrowseGoodsListFailureVH(inflate(parent, R.layout.item_recycler_browse_goods_list), context);
         } else {
-            viewHolder = new BrowseGoodsListVH(
-                    View.inflate(parent.getContext(), R.layout.layout_browse_clear, null)
-                    , context);
+            viewHolder = new BrowseGoodsListVH(inflate(parent, R.layout.layout_browse_clear), context);
         }
         return viewHolder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
@@ -138,7 +136,6 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.getAdapterPosition();
                         clickListener.onItemClick(view, clickPosition);
                     }
                 });
@@ -152,14 +149,13 @@
         } else if (holder instanceof BrowseGoodsListFailureVH) {
             // Skips the valid goods and the clear row. With 3 valid goods, position 4 maps to
             // invalidGoods[0].
-            Foot_Goods_Local goods = invalidGoods.get(position - localGoods.size() - 1);
+            Foot_Goods_Local goods = invalidGoods.get(position - getClearPosition() - 1);
             BrowseGoodsListFailureVH failureVH = (BrowseGoodsListFailureVH) holder;
             failureVH.setIsRecyclable(false);
             failureVH.bindGoods(goods);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.getAdapterPosition();
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -199,11 +195,11 @@
     }
 
     /**
-     * Only valid for positions below localGoods.size(); the clear and invalid rows live in other
-     * lists.
+     * Only valid for positions below localGoods.size(), where the adapter position is the index
+     * into localGoods; the clear and invalid rows live in other lists.
      */
     public Foot_Goods_Local getGoodsAt(int position) {
-        return localGoods.get(position - offset);
+        return localGoods.get(position);
     }
 
 }
